The XML form of a URL change operation can come out malformed or not at all. The caller's element name is printed into the name attribute verbatim, so a name with a quote, an ampersand or a less-than sign breaks the document. A negative indent makes the call throw before anything is written. The XML output should be well formed for any name a caller passes. A negative indent should behave like no indent. Output for ordinary names and non-negative indents must stay byte for byte what it is today, since XML dumps are compared and read by tools.

Today toXML(os, indent, name) builds its indentation with a StringBuffer sized by the indent argument, then prints the opening tag through its own PrintWriter. When name is empty it prints a bare <urlschange_operation> tag. Otherwise it prints name=" followed by the raw name and then the closing quote and bracket. The id is a long, so it cannot carry markup, and the document's child element gets the literal name "doc". The caller-supplied name is the only free text this method writes itself, and it goes out with no escaping at all.

That is a real gap for a method whose job is to produce XML. Take the name a"b. The present code writes name="a"b">, and any parser stops at the second quote. The name x&y gives name="x&y", which is an unterminated entity reference. The name <tag> gives a raw less-than inside an attribute value, which XML forbids. Nothing upstream in this method cleans the name first, so the document is only well formed if every caller happens to pick a harmless name.

The second weakness sits in the indentation. new StringBuffer(indent) treats indent as an initial capacity, and a negative capacity throws NegativeArraySizeException. So toXML(os, -2, "") fails before a single byte is printed. The public one-argument toXML passes 0 and is safe. The three-argument form is public, though, and an indent below zero is an easy value to reach when someone computes nesting by subtraction. The loop that fills the buffer already treats a negative indent as "no spaces". Only the capacity argument turns it into a crash.

I want one consistent rule for XML output. Whatever a caller passes as name or indent, the text this method prints is well formed, and nothing changes for inputs that already work. So escaping has to be a pure identity on names without special characters. The indentation has to give exactly indent spaces for every indent of zero or more, and children must still be called with indent + 4 in those cases.

For the escaping I add a small private static helper that walks the name one char at a time. Ampersand, less-than, greater-than, double quote and apostrophe become the five predefined entity references. Only the ampersand, less-than and double quote are strictly needed inside a double-quoted attribute. Escaping all five costs nothing, and a later move to single quotes would stay safe. Tab, newline and carriage return get special handling. XML allows them in attribute values, but attribute-value normalization turns each into a plain space on read. Writing them as &#9;, &#10; and &#13; lets a reader get the original name back. Every other character below 0x20, plus 0xFFFE and 0xFFFF, cannot appear in an XML 1.0 document at all, not even as a character reference. The helper drops those. All other chars pass through unchanged, which includes both halves of a surrogate pair, so non-ASCII names survive as they are.

I thought about escaping only the double quote, since that is what breaks most obviously. That would still leave a bare ampersand or less-than, and both make the document ill-formed just as surely. I also thought about rejecting bad names with an exception. But toXML declares no checked exception, and its callers expect it to write something. Refusing a name that can be represented perfectly well would be a worse contract than encoding it.

For the indentation I factor the space-building into a second private static helper. It sizes its buffer with Math.max(indent, 0) and appends a space while the counter is below indent. For indent 3 it returns three spaces, as the old buffer did. For indent 0 or any negative value it returns an empty string. In toXML I first clamp the indent into a local level with Math.max(indent, 0). I build the prefix from that level and pass level + 4 to the warnings and to the document. For every indent of zero or more, level equals indent, so children get the same indent + 4 as today. For a negative indent the children now get 4 rather than something like -2 + 4. That keeps them one step deeper than this element, the same relation they have in every other case. Letting a negative number reach their own builders could make them fail the same way this method used to.

The prefix is now a String rather than a StringBuffer. The existing out.print(i) calls further down take a String just as well and print the same characters. The closing line's i.toString() on a String returns the same text, so those lines can stay as they are. I only touch the places where the buffer is built and where the first print of it happens, and I drop the redundant toString there while I am at it.

The flush comments in toXML stay true. The method still flushes its writer before handing the stream to the warnings and again before the document. The escaping only changes what gets printed into the opening tag, not when.

I leave the cast to Warning in the warnings loop alone, apart from the indent it passes. Whether that should be IWarning is a separate question about which implementations can appear in the list. The binary writeObject and readObject, equals, hashCode and accept have nothing to do with XML text and stay untouched. The class header comment describes the binary form only. I add one sentence there saying the XML form escapes the caller's name and treats a negative indent as zero, so the next reader finds the rule without digging into the helpers.

Two examples show the before and after. toXML(os, 2, "ok") prints two spaces and <urlschange_operation name="ok"> today, and it prints exactly that afterwards, with children at indent 6 as before. toXML(os, 0, "a\"b&c") today writes name="a"b&c", which no parser accepts. Afterwards it writes name="a&quot;b&amp;c", and a parser reads that back as a"b&c. toXML(os, -2, "") throws NegativeArraySizeException today. Afterwards it writes <urlschange_operation> at column zero, with the warnings and document at indent 4.

The children are a limit worth noting. Each warning and the document print through their own toXML on the same stream. Any text they write is their own business and is probably escaped, or not, in their own classes. This change guarantees the wrapper this class writes. The document name passed down stays the literal "doc", which needs no escaping.

Tests should check several things. A plain name and a positive indent must give byte-identical output to the current code. Each of the five markup characters in a name must come out as its entity. Tab, newline and carriage return must become numeric references. A control character such as 0x01 must disappear from the output. A negative indent must neither throw nor indent the opening tag, and the output for a name like a"b must parse with a standard XML parser and return the original name from the attribute. A test with a non-ASCII name containing a surrogate pair should confirm that both halves come through unchanged.

@@ -3,7 +3,8 @@
  * adds no fields and passes all constructor arguments to that base. Its binary form is the
  * URLSCHANGE_OPERATION code, the id as a long, the warning count, each warning through its
  * writeObject, and then the document through its writeObject. Its own readObject reads nothing,
- * since the class declares no fields.
+ * since the class declares no fields. Its XML form escapes the name the caller gives the element so
+ * that any name yields well-formed output, and it treats a negative indent as no indent.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -118,19 +119,19 @@
   }
 
   public void toXML(OutputStream os, int indent, String name) {
-    StringBuffer i = new StringBuffer(indent);
-    for (int j = 0; j < indent; j++) {
-      i.append(" ");
-    }
+    // A negative indent used to throw before anything was written; it now counts as no indent,
+    // and the children still go one step (four spaces) deeper than this element.
+    int level = Math.max(indent, 0);
+    String i = indentation(level);
 
     PrintWriter out = new PrintWriter(os);
-    out.print(i.toString());
+    out.print(i);
     if (name.equals("")) {
       out.print("<urlschange_operation>\n");
     }
     else {
       out.print("<urlschange_operation name=\"");
-      out.print(name);
+      out.print(escapeAttribute(name));
       out.print("\">\n");
     }
     out.print(i);
@@ -145,19 +146,83 @@
 
     Iterator iterator = warnings.iterator();
     while (iterator.hasNext()) {
-      ((Warning) iterator.next()).toXML(os, indent + 4, "");
+      ((Warning) iterator.next()).toXML(os, level + 4, "");
     }
 
     out.print(i);
     out.print("  </warningCollection>\n");
     out.flush();
-    doc.toXML(os, indent + 4, "doc");
+    doc.toXML(os, level + 4, "doc");
 
     out.print(i.toString());
     out.print("</urlschange_operation>\n");
     out.flush();
   }
 
+  /**
+   * Returns the given number of spaces, or an empty string when the number is zero or negative.
+   */
+  private static String indentation(int indent) {
+    StringBuffer spaces = new StringBuffer(Math.max(indent, 0));
+    for (int j = 0; j < indent; j++) {
+      spaces.append(" ");
+    }
+    return spaces.toString();
+  }
+
+  /**
+   * Returns the given text in a form that can stand between double quotes in an XML attribute.
+   * The five markup characters become entity references. Tab, newline and carriage return become
+   * character references, so attribute normalization on reading keeps them. Other characters
+   * that XML 1.0 allows nowhere in a document are left out. Everything else, including both
+   * halves of a surrogate pair, is copied unchanged.
+   */
+  private static String escapeAttribute(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int k = 0; k < text.length(); k++) {
+      char c = text.charAt(k);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        case '\t':
+          escaped.append("&#9;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        default:
+          if (isXmlChar(c)) {
+            escaped.append(c);
+          }
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Tells whether a char other than tab, newline and carriage return may appear in an XML 1.0
+   * document.
+   */
+  private static boolean isXmlChar(char c) {
+    return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+  }
+
   public int getMsgCode() {
     return DocumentmessagesMsgdefs.URLSCHANGE_OPERATION.getCode();
   }
